The playlist service can only be driven from outside through its load request. The expand, save and cancel actions, the extras they read, and the names of the broadcasts it sends are all private. Any other part of the app must rebuild these long strings by hand to send a request or to listen for and read a result. That is fragile, and one wrong character fails silently. Other components need a supported way to send expand, save and cancel requests, to register for every result broadcast, and to read the status, filename and playlist id a broadcast carries.

Today the only request builder is createLoadIntent. The worker also handles EXPAND, SAVE and CANCEL, but every action string and extra key (ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, ACTION_CANCEL and the rest) is private static final. A caller outside the class must concatenate the package name, the long prefix and the suffix itself. The comment above the action constants admits this: "senders and receivers must build them the same way". Nothing in the class makes that easy.

The receiving side has the same gap. The five broadcasts are ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR. Their extras are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All are private too. A receiver must rebuild five action names and three extra keys before it can register or read anything. It also has to know that every broadcast adds Intent.CATEGORY_DEFAULT, because an IntentFilter without that category does not match them.

I want to close both gaps inside this class, the only place that knows the exact strings. I also want to leave the worker untouched, so the protocol does not change. I consider making the constants package-private instead. That would still leave each caller to know which extras go with which action. It would also leave callers open to the one real trap in the expand branch. There, saveAfterExpanding is !"".equals(filename) && getBooleanExtra(..., false). With a null filename the first test passes, so a request with the save flag but no filename ends in ERROR_SAVING after a successful expansion. Builders that put the right extras together are safer than exposing the raw keys.

For sending, I add three builders beside createLoadIntent. They stay package-private like it and use the same four-argument Intent constructor with the service class. The expand builder takes the four string-array resource ids, a filename and a save flag. It always puts the four ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. The save builder puts just the filename. The cancel builder carries only ACTION_CANCEL, since onStartCommand looks at nothing but the action.

Take expand with a null filename and save set to true. A hand-built intent carrying the save flag and no filename gets saveAfterExpanding = true && true. The worker reaches savePlaylist with a null filename, the status goes EXPANDED then ERROR_SAVING, and an error broadcast follows the expanded one. The builder omits both extras for this input. getBooleanExtra then returns its default false, no save runs, and the status ends at EXPANDED. With filename "list.dat" and save true, both extras are present. The worker saves after expanding, and the status moves through SAVING to SAVED or ERROR_SAVING as it does today.

The save builder does not check for a null or empty filename itself. savePlaylist already turns those cases into ERROR_SAVING with an error broadcast, and callers should keep seeing that outcome rather than have the builder hide it.

For receiving, I add a filter factory next to getActionPrefix. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters because each broadcast adds it. IntentFilter matching fails when the intent carries a category the filter lacks, so without it the filter would match nothing. The factory needs the android.content.IntentFilter import, and that is the only new import.

I also add three readers next to getCurrentPlaylist. One returns the filename extra, one returns the playlist id extra, and both return null for a null intent or a missing extra. The third turns a broadcast into a PlaylistStatus. This is useful because only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none, but the worker's lines fix what status each one means.

The loaded broadcast is sent only when loadPlaylist returned a playlist and no cancellation was seen. loadPlaylist sets FRESH just before returning a playlist, so the reader maps loaded to FRESH. The expanded broadcast follows updateStatus(EXPANDED), and the saved broadcast follows updateStatus(SAVED), so those map directly. For not-loaded and error broadcasts, the reader parses EXTRA_STATUS with PlaylistStatus.valueOf. That is the same parsing readStatus uses, and it is safe because the worker always writes status.name(). Any other intent, or a missing status extra, gives UNKNOWN, which matches readStatus's default.

Here is a second example. Say a stored playlist is two days old and a load request carries a one-day max age. The worker sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Today a receiver must know both private key strings to learn that. With the readers, the status reader returns STALE and the filename reader returns the filename. A cancelled load produces an ACTION_ERROR broadcast with status CANCELLED_LOADING, and the reader returns that.

A receiver that wants the playlist after a loaded or expanded broadcast still calls getCurrentPlaylist. The worker replaces currentPlaylist before it sends either broadcast, so that call sees the new playlist. The readers do not try to ship the playlist itself.

Some edge cases. The status reader returns FRESH for a loaded broadcast, while the stored status may already have moved on if another request followed. That is intended: it describes the broadcast, not the current preferences. For expand with save, a receiver gets EXPANDED and then SAVED or an error, in that order, because the worker sends them that way.

The builders put exactly the extra keys the worker reads, so no worker branch changes and no stored status format changes. The only comment that needs mending is the one above the action constants. It should now point outside code to the builders and the filter instead of saying senders must rebuild the names by hand. Its first line about how each name relates to getActionPrefix() stays as it is.

A test should pin down several things. The filter matches an intent built like each of the five broadcasts, with CATEGORY_DEFAULT. The expand builder with a null or empty filename has no filename or save-flag extra, and with "list.dat" it has both. The status reader gives FRESH, EXPANDED and SAVED for those three actions, the carried value for not-loaded and error intents, and UNKNOWN for an unrelated action or a missing extra. The two other readers return null for a null intent.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Each action and broadcast name equals getActionPrefix() followed by "PlaylistManager." plus
-	 * the suffix, so senders and receivers must build them the same way.
+	 * the suffix; code outside this class should use the intent builders, createBroadcastFilter and
+	 * the broadcast readers below rather than build these names by hand.
 	 */
 	private static final String ACTION_LOAD =
 			PACKAGE_NAME + "." + EVENT_PREFIX + "PlaylistManager.action.LOAD";
@@ -126,6 +128,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1577665782_eb8d47b25d_bf92368414_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that rebuilds the current playlist from four string-array
+	 * resources. The filename and the save flag are sent only when filename is neither null nor
+	 * empty, so a request without a filename never ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577665782_eb8d47b25d_bf92368414_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
 		return intent;
 	}
 	
@@ -215,12 +237,48 @@
 	public static String getActionPrefix() {
 		return PACKAGE_NAME + "." + "Audioplayer_1577665782_eb8d47b25d_bf92368414" + "." + "PlaylistManager.";
 	}
+	
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * The default category is included because each broadcast adds it, and a filter without it
+	 * would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
 
 	/**
 	 * Lets callers choose the playlist that later expand and save requests act on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename still ends in
+	 * ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577665782_eb8d47b25d_bf92368414_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request; passed to startService, onStartCommand flags the running load or
+	 * expand as cancelled on the main thread.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577665782_eb8d47b25d_bf92368414_PlaylistManager.class);
 	}
 
 	/**
@@ -322,6 +380,51 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Gives the outcome a broadcast from this service reports: FRESH for a loaded playlist,
+	 * EXPANDED and SAVED for those broadcasts, the carried status for not-loaded and error
+	 * broadcasts, and UNKNOWN for any other intent or a missing status.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			}
+			else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+			else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) ||
+					ACTION_ERROR.equals(action)) {
+				String status = intent.getStringExtra(EXTRA_STATUS);
+				if (status != null) {
+					result = PlaylistStatus.valueOf(status);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The filename a broadcast carries, or null when it has none.
+	 */
+	static String readBroadcastFilename(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * The playlist id a broadcast carries, or null when it has none.
+	 */
+	static String readBroadcastPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
